When the activity is recreated while the system permission dialog is showing, for example because the screen is rotated, the request loses track of itself. The user's answer then reaches no callback at all: neither granted, denied nor never-ask-again is reported, and the caller's flow silently stops. A request should survive configuration changes and still report the user's answer exactly once.

Right now each request lives in a headless RequestFragment whose `permissions` and `callback` fields are set in plain Java before the fragment is added. When the activity goes through a configuration change, the fragment manager rebuilds every fragment through the default constructor, so the new RequestFragment has null fields. Its onCreate sees `permissions == null`, treats it as a stale leftover and removes itself. The system dialog, though, belongs to a different activity and is still on screen. When the user answers, the result is routed to a fragment that no longer exists, so it is dropped. The caller, which per the class contract should hear back exactly once, hears nothing.

Take a request for WRITE_EXTERNAL_STORAGE, which is what the screens in this app ask for. The device is rotated while the dialog is up and the user then taps Allow. Under the present lines, onGranted never runs, and neither does any other callback method. I want the same instance, still holding `permissions` and the callback, to receive the answer and call onGranted. If the user taps Deny instead, it should call onDenied with that one permission, just as it would without the rotation.

The fragment API already has the tool for this: a retained fragment survives configuration changes as the same Java object. Its fields stay set, and onCreate is not called again, so the permissions are not asked a second time. Calling setRetainInstance(true) in onCreate, after the null check and just before requestPermissions, retains exactly the fragments that actually asked. A fragment that comes back empty still takes the removal path. The result is delivered by fragment identity, and a retained fragment keeps that identity, so onRequestPermissionsResult reaches it unchanged. The existing self-removal after an answer then ends the retention as well. I considered saving the permission list in the instance state bundle instead, but that cannot bring back the callback, so the answer would still go nowhere. Retaining the instance is the only route here that keeps the callback. The API is deprecated in newer fragment releases, but it still works and needs no new dependency.

Retention does not survive process death. A fragment rebuilt after the process was killed still has null fields and still removes itself, so the comment above the null check has to say that this is now the only case that reaches it. The class Javadoc, "Holds one request; removes itself once answered", should also mention that the request outlives configuration changes. One caveat remains. The callback is whatever the caller passed in, so after a rotation it may belong to a screen instance that has since been replaced. Callers that touch their own views in the callback probably need to check that they are still attached. That has to be checked on the calling side.

A test should start a request with a missing permission, recreate the activity while the request is pending, and then deliver a granted result. It should assert that onGranted is called once and that the fragment is gone afterwards. A second case should deliver a refusal after recreation and expect onDenied with the asked permission. A third case should confirm that permissions are requested only once across the recreation.

@@ -62,7 +62,7 @@
                 .add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    /** Holds one request; removes itself once answered. */
+    /** Holds one request across configuration changes; removes itself once answered. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
@@ -70,12 +70,17 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment recreated by the system comes back without the fields that request set,
-            // so it removes itself instead of asking.
+            // Only a fragment recreated after the process was killed comes back without the fields
+            // that request set; it removes itself instead of asking.
             if (permissions == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Kept across configuration changes so that the fields, and with them the callback,
+            // are still here when the answer arrives after the activity was recreated, e.g. when
+            // the screen is rotated while the system dialog shows. A retained fragment is not
+            // created again, so the permissions are asked only once.
+            setRetainInstance(true);
             requestPermissions(permissions, REQUEST_CODE);
         }
 
